When a BridgeHolder is backed by a latch, onError, onSuccess and release all do nothing but count the latch down. Code waiting on the latch learns that something finished, but not whether it failed, and both the exception and the result are lost.

Let a waiter block for a limited time and then learn how the work ended: success with its result, failure with its exception, a plain release, or no completion in time. If several callbacks arrive before the latch opens, a failure must not be hidden by a success. Existing callers, countdown behaviour and the kind 7 result handler must stay as they are.

The three completion callbacks of BridgeHolder look different from outside but do the same thing inside. onError casts delegate to CountDownLatch and calls countDown, release does exactly that as well, and onSuccess does it for every kind except 7. The exception given to onError is never read, and neither is the result given to onSuccess outside kind 7. The KDoc on onError already admits the consequence: a waiter cannot tell error from success by the latch alone.

That makes the one-argument constructor for kind 17 awkward to use. It builds a latch with count 1, which is clearly meant for somebody to wait on, but the waiter then has to find the answer somewhere else. Anyone who treats a successful await as a successful operation is wrong whenever onError was the callback that opened the latch.

Take a holder built as BridgeHolder(17) that receives onError(IOException("offline")) and later onSuccess("x"). Today the count goes from 1 to 0 on the first call and stays at 0 on the second, so await on the latch returns true. With onSuccess("x") alone, the count also goes from 1 to 0 and await also returns true. The two histories are indistinguishable, and neither the IOException nor "x" can be retrieved from the holder.

What I want is a timed wait on the holder itself that returns what happened. I model the answer as a small sealed class, Outcome, with Success carrying the result, Failure carrying the exception, and Released for a latch that opened without either. The new awaitOutcome returns null only when the timeout passes with the latch still closed. In the example above it returns a Failure holding the IOException, and for onSuccess("x") alone it returns Success("x").

Both payloads have to be nullable, because onError accepts a null exception and onSuccess accepts a null result. This is the reason I do not simply expose a nullable error field next to the latch: after onError(null) such a field would look the same as after a success. With a separate class for each case, Failure(null) and Success(null) remain distinct.

I also considered replacing the latch with a future-like object, since that would carry a value by itself. But delegate is a public, mutable property, the primary constructor accepts any delegate, and other code may await the latch directly. The latch therefore stays the delegate, and the holder records the outcome beside it. Someone who only waits on the latch sees the same countdown as before.

The three callbacks go through one private function, settle, so that the ordering rule exists once. It casts delegate first, which means a holder with the wrong delegate type still throws at the cast and records nothing. Then it records the outcome and only afterwards counts down. If the order were reversed, a waiter could wake up before the outcome was stored and be told Released for work that had in fact failed.

With a count of 1 the first callback has to decide, because the latch is open after it and a waiter may already have read the answer. settle therefore records only while latch.count is above zero. The check, the recording and the countdown all happen under one lock, so two callbacks racing on different threads cannot both believe that the latch is still closed. In the first example the late onSuccess("x") finds the count at 0 and leaves the Failure alone.

The primary constructor can also be given a latch with a larger count, and there "first callback wins" alone would be misleading. Consider BridgeHolder(17, CountDownLatch(2)) receiving onSuccess("a") and then onError(null). Today the count goes 2, 1, 0 and await returns true. Under the new rule the failure replaces the earlier success while the latch is still closed, so awaitOutcome returns Failure(null). If two failures arrive, the first one stays, since it is the more likely root cause. Without a failure, the first callback stays.

Because delegate can be replaced, an outcome stored alone could be reported for a later latch that has nothing to do with it. I store the latch together with the outcome and compare by identity both when recording and when reading. One limit remains: if the latch is replaced and the new one completes before a waiter on the old latch has read its answer, the old outcome is gone. Keeping a history of latches for that seems excessive, so the KDoc asks callers to replace the latch only after the waiters have returned.

A latch can also be opened by code that calls countDown on it directly, or by a second holder sharing it. This holder then has no recorded callback. I report Released in that case, since release itself says no more than that the latch was counted down. The alternative, returning null, would mix this case up with a timeout, and a caller deciding whether to retry needs those two apart.

The kind 7 branch of onSuccess must not change. RemoteFetcher creates a BridgeHolder with kind 7 and a handler, and its result still goes to the ResultHandler without touching the latch path. Other callers construct holders with various kinds, and they keep working because no constructor signature changes. The cost for them is one lock object and one empty field per instance.

One effect deserves attention: a latch-backed holder now keeps a reference to its result or exception for as long as the holder lives, or until a callback on another latch replaces it. Such holders are probably short-lived, so I accept this. awaitOutcome also blocks its thread, so it must not run on the thread that delivers the callbacks. A timeout of zero merely checks the current state, and an interrupt surfaces as InterruptedException, as it does from CountDownLatch.await.

Tests should pin down each callback on a BridgeHolder(17), including onError(null) and onSuccess(null), and check that a second callback does not alter the outcome. They should cover the count-2 latch with success then failure and with failure then success, both ending in Failure. Further cases are a zero timeout on an untouched holder returning null, a directly opened latch returning Released, and a replaced latch not inheriting the old outcome. A kind 7 holder should still pass its result to the handler.

@@ -2,7 +2,8 @@
  * Wraps one delegate object behind many callback and provider interfaces, with the Int kind
  * recording which role an instance plays and so which type delegate must hold. Apart from toString
  * and doNothing, each member method casts delegate to the type it needs and forwards to it: a
- * CountDownLatch for the error, success and release callbacks, a Dispatcher for the flow-binding
+ * CountDownLatch for the error, success and release callbacks and for awaitOutcome, which waits
+ * for them and reports how they ended, a Dispatcher for the flow-binding
  * calls, an OkHttpClient for the status request, and a WebView provider factory for the webkit
  * getters. The secondary constructors and the companion's create set kind and delegate together,
  * and a method called on an instance holding another delegate type throws at the cast. The
@@ -44,6 +45,7 @@
 import com.adyen.checkout.components.core.internal.data.model.StatusResponse
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import telemetry.EventData
 import androidx.compose.ui.text.input.TextFieldValue as SearchViewModel
@@ -76,6 +78,34 @@
     ConverterProvider, InverseBindingListener {
 
     /**
+     * How the work behind a latch-backed instance ended, as reported by awaitOutcome.
+     */
+    sealed class Outcome {
+        /** onSuccess was called; result is the value it was given, which may be null. */
+        data class Success(val result: Any?) : Outcome()
+
+        /** onError was called; error is the exception it was given, which may be null. */
+        data class Failure(val error: Exception?) : Outcome()
+
+        /**
+         * The latch was opened by release, or by a countDown that did not come through this
+         * instance, so neither a result nor an error is known.
+         */
+        object Released : Outcome()
+    }
+
+    /**
+     * Keeps an outcome together with the latch it belongs to. delegate is mutable, and an outcome
+     * recorded for one latch must not be reported for the next.
+     */
+    private class Settlement(val latch: CountDownLatch, val outcome: Outcome)
+
+    private val settlementLock = Any()
+
+    // Read and written only while holding settlementLock; null until the first latch callback.
+    private var settlement: Settlement? = null
+
+    /**
      * Forwards all five upload values unchanged to the AppMeasurementService delegate's logError;
      * nothing is returned or retried here.
      */
@@ -103,7 +133,8 @@
         when (kind) {
             8 -> this.delegate = Dispatcher(0)
             // With a count of 1, the first countDown from onError, release or a non-7 onSuccess
-            // opens the latch, and later calls leave it at zero.
+            // opens the latch, and later calls leave it at zero. That first call therefore also
+            // decides what awaitOutcome returns.
             17 -> this.delegate = CountDownLatch(1)
         }
     }
@@ -134,10 +165,11 @@
 
     /**
      * An error, even a null one, counts the latch down just as a success does, so a waiter cannot
-     * tell error from success by the latch alone.
+     * tell error from success by the latch alone. awaitOutcome makes the difference visible and
+     * hands out the exception.
      */
     override fun onError(e: Exception?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Failure(e))
     }
 
     /** Returns false as soon as one of the event's attributes matches the pattern stored for its key. */
@@ -165,8 +197,8 @@
     }
 
     /**
-     * Kind 7 hands the result to the ResultHandler delegate. Every other kind ignores the result
-     * and only counts the latch down.
+     * Kind 7 hands the result to the ResultHandler delegate. Every other kind keeps the result for
+     * awaitOutcome and counts the latch down.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -175,16 +207,64 @@
             }
 
             else -> {
-                (delegate as CountDownLatch).countDown()
+                settle(Outcome.Success(result))
             }
         }
     }
 
     /**
-     * Another path to the same latch countdown as onError and onSuccess.
+     * Another path to the same latch countdown as onError and onSuccess, for work that ends with
+     * neither an error nor a result.
      */
     override fun release() {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Released)
+    }
+
+    /**
+     * Blocks until the latch opens or the timeout passes, and returns how the work ended. Null
+     * means only that the latch was still closed when the time was up; a timeout of zero checks
+     * the current state without waiting.
+     *
+     * The callbacks must arrive on another thread than the one that waits here. A delegate that
+     * is to be replaced by a new latch should be replaced only after all waiters have returned,
+     * because the outcome of the old latch is dropped once the new one records its own.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return synchronized(settlementLock) {
+            // An open latch without a recorded outcome was counted down by someone else.
+            outcomeFor(latch) ?: Outcome.Released
+        }
+    }
+
+    /**
+     * Records the outcome for the current latch and counts that latch down.
+     *
+     * The first callback decides, except that a failure replaces an earlier success or release
+     * while the latch is still closed, which takes a count above 1. Once the latch is open, the
+     * outcome no longer changes, since a waiter may already have read it.
+     */
+    private fun settle(outcome: Outcome) {
+        val latch = delegate as CountDownLatch
+        synchronized(settlementLock) {
+            val earlier = outcomeFor(latch)
+            val decides = earlier == null ||
+                (outcome is Outcome.Failure && earlier !is Outcome.Failure)
+            if (latch.count > 0 && decides) {
+                settlement = Settlement(latch, outcome)
+            }
+            // The countdown comes last, so that a woken waiter always finds the outcome in place.
+            latch.countDown()
+        }
+    }
+
+    /** The outcome recorded for exactly this latch, or null; call it with settlementLock held. */
+    private fun outcomeFor(latch: CountDownLatch): Outcome? {
+        return settlement?.takeIf { it.latch === latch }?.outcome
     }
 
     override fun createProvider(): Any? {
